In the remote screen's view binding, `bind` matches 31 looked-up views to fields purely by their position in a long argument list. Nothing catches a mistake there: if a lookup and its field drift out of step, the code still compiles, and a key such as volume up can end up wired to the view for volume down. Each view should be tied explicitly to the field it fills, so that reordering or adding fields cannot silently shift the others. The fields, the `inflate` and `bind` signatures, and the results for the present layout must stay as they are.

`bind` casts the root to `ScrollView` and then passes 31 `findViewById` results to the private constructor as positional arguments. The only thing that connects `R.id.volumeUp` with the `volumeUp` field is that both stand at the same position in two separate lists. The KDoc on `bind` admits this: it says that the arguments must stay in constructor order, because a swap would still compile. A rule that only a comment enforces is weak for a list of this length, so I want the code itself to carry the link.

The risk is somewhat wider than the KDoc says. It explains the danger by the many fields that share a type, most of them `TextView`. However, `findViewById` is generic, and none of these calls states its type argument, so the compiler infers the type from the parameter that receives the result. Any id therefore compiles in any of the view positions, whether or not the real view has the right type.

That leads to two different failures at run time. If the misplaced view has a different class from the field, the implicit cast fails inside `bind` with a `ClassCastException`, which is at least loud. If the classes match, nothing fails at all, and the field simply holds the wrong view. On a remote control, that means a key that looks right and sends the wrong command, which is hard to trace back to a binding class.

Take one concrete case. Suppose somebody tidies the constructor so that `volumeDown` is declared before `volumeUp`, and leaves `bind` alone. Under the present lines, the lookup of `R.id.volumeUp` still comes first of the two, so it fills `volumeDown`, and `R.id.volumeDown` fills `volumeUp`. Both are probably `TextView`, so there is no error of any kind. With named arguments, `volumeUp = rootView.findViewById(R.id.volumeUp)` fills `volumeUp` wherever that property is declared, and the tidy-up is harmless.

The second case is adding a key. Say a new text field is declared between `source` and `mute`, but its lookup is added one line too late, after the one for `R.id.mute`. The argument count is right, so the present form compiles, yet the new field receives the mute view and `mute` receives the new one. When every argument is named, the place of the new lookup in the list does not matter, and both fields get their own view.

Forgetting a lookup also becomes easier to diagnose. If the line for `R.id.rewind` were missing today, every later view would move up by one position, and the compiler would complain about the last parameter, `keyboard`, which has nothing to do with the mistake. With names, the compiler reports that no value is passed for `rewind`. The build fails in both forms, but only the second message points at the cause.

So I name every argument of the constructor call, including the root. The root could stay positional, since it comes first and is the only argument with an explicit cast. I name it as well because the rule is then uniform, and the declaration order of the constructor stops mattering altogether. Inside the call, `rootView = rootView as ScrollView` reads a little oddly, but it is unambiguous: the left side is the constructor parameter, and the right side is the parameter of `bind`.

One alternative is to drop the constructor parameters and initialise each property directly from its lookup in the class body. That would put the field, its type and its id on one line, which is attractive. It would also move all the lookups out of `bind` and into construction, and it would change the shape that the class KDoc deliberately describes as that of the view-binding generator. Named arguments solve the ordering problem and leave that structure intact, so I prefer them.

Another option is to write explicit type arguments, such as `findViewById<TextView>`. That would make the compiler reject a lookup placed in a field of another type, but it would do nothing for two fields of the same type, which is exactly the silent case. It would also repeat types that the constructor already declares. Names cover both cases without that repetition.

The behaviour for the present layout does not change. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the root cast still happens first and a root of the wrong class still throws `ClassCastException` before any lookup runs. Each id reaches the same field as before. I also leave the handling of a missing view as it is, since the header comment states that `bind` does no null check of its own, and that is a separate question.

Callers are unaffected. `RemoteSamsungFragment` passes the binding's `inflate` to its base class as a function reference, so that signature has to stay exactly as it is, and I do not touch it. The `bind` signature is unchanged too. The constructor is private, so its parameter names are used only within the class, and naming them in the call creates no new obligation towards other code.

Three comments need to follow the code. The header says that the views are passed in declaration order, which would no longer describe how they are matched. The KDoc on `bind` demands constructor order, which would become false, so I replace that demand with the rule that now applies: each field takes the id of its own name, and the compiler does not check this. The class KDoc gains a short remark that the declaration order is free, because someone who edits the properties will look there first.

Names do not remove every possible error: someone can still write `volumeUp = rootView.findViewById(R.id.volumeDown)`. The mismatch then stands on a single line, where a reviewer can see it without counting positions in two lists. A test can close the remaining gap by inflating the layout, binding it and asserting for every field that its view's `id` equals the id of the same name, for example that `binding.volumeUp.id` is `R.id.volumeUp`. It should also pin down that a root which is not a `ScrollView` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_remote_samsung layout. inflate builds the layout
- * and hands its root to bind, which looks up every child by id and passes the views, in
- * declaration order, to the private constructor; all fields are set once and never change. The
+ * and hands its root to bind, which looks up every child by id and passes each view to the
+ * private constructor under the name of its field; all fields are set once and never change. The
  * root must be a ScrollView, and bind does no null check of its own on the lookups.
  */
 package com.lorrorix.cast.chromecast.remotetv.databinding
@@ -18,7 +18,10 @@
 import com.lorrorix.cast.chromecast.remotetv.common.widget.LsConstraintView
 import unnamed.R
 
-/** View binding of `fragment_remote_samsung.xml`, written in the shape the view-binding generator gives. */
+/**
+ * View binding of `fragment_remote_samsung.xml`, written in the shape the view-binding generator gives.
+ * The order of the properties is free, since bind matches each view to its field by name.
+ */
 class FragmentRemoteSamsungBinding private constructor(
     private val rootView: ScrollView,
     @JvmField val back: TextView,
@@ -78,43 +81,45 @@
 
         /**
          * Casts the root, throwing ClassCastException if it is not a ScrollView, then looks up
-         * each id; the arguments must stay in constructor order, since many fields share a type
-         * (most are TextView) and a swap would still compile.
+         * each id. Every argument is named, and each field takes the id of its own name. The
+         * compiler does not check that pairing, because findViewById infers its type from the
+         * field: a wrong id fails here with ClassCastException if the view types differ, and
+         * goes unnoticed if they match (most fields are TextView).
          */
         @JvmStatic
         fun bind(rootView: View): FragmentRemoteSamsungBinding = FragmentRemoteSamsungBinding(
-            rootView as ScrollView,
-            rootView.findViewById(R.id.back),
-            rootView.findViewById(R.id.device),
-            rootView.findViewById(R.id.connectStatus),
-            rootView.findViewById(R.id.deviceName),
-            rootView.findViewById(R.id.power),
-            rootView.findViewById(R.id.home),
-            rootView.findViewById(R.id.menu),
-            rootView.findViewById(R.id.source),
-            rootView.findViewById(R.id.mute),
-            rootView.findViewById(R.id.volume),
-            rootView.findViewById(R.id.volumeUp),
-            rootView.findViewById(R.id.volumeDown),
-            rootView.findViewById(R.id.channel),
-            rootView.findViewById(R.id.channelUp),
-            rootView.findViewById(R.id.channelDown),
-            rootView.findViewById(R.id.viewPress),
-            rootView.findViewById(R.id.viewTouch),
-            rootView.findViewById(R.id.viewKeypad),
-            rootView.findViewById(R.id.pageIndicator),
-            rootView.findViewById(R.id.viewPager),
-            rootView.findViewById(R.id.rewind),
-            rootView.findViewById(R.id.play),
-            rootView.findViewById(R.id.pause),
-            rootView.findViewById(R.id.stop),
-            rootView.findViewById(R.id.fastForward),
-            rootView.findViewById(R.id.record),
-            rootView.findViewById(R.id.channelYoutube),
-            rootView.findViewById(R.id.channelNetflix),
-            rootView.findViewById(R.id.channelAppleTv),
-            rootView.findViewById(R.id.micro),
-            rootView.findViewById(R.id.keyboard),
+            rootView = rootView as ScrollView,
+            back = rootView.findViewById(R.id.back),
+            device = rootView.findViewById(R.id.device),
+            connectStatus = rootView.findViewById(R.id.connectStatus),
+            deviceName = rootView.findViewById(R.id.deviceName),
+            power = rootView.findViewById(R.id.power),
+            home = rootView.findViewById(R.id.home),
+            menu = rootView.findViewById(R.id.menu),
+            source = rootView.findViewById(R.id.source),
+            mute = rootView.findViewById(R.id.mute),
+            volume = rootView.findViewById(R.id.volume),
+            volumeUp = rootView.findViewById(R.id.volumeUp),
+            volumeDown = rootView.findViewById(R.id.volumeDown),
+            channel = rootView.findViewById(R.id.channel),
+            channelUp = rootView.findViewById(R.id.channelUp),
+            channelDown = rootView.findViewById(R.id.channelDown),
+            viewPress = rootView.findViewById(R.id.viewPress),
+            viewTouch = rootView.findViewById(R.id.viewTouch),
+            viewKeypad = rootView.findViewById(R.id.viewKeypad),
+            pageIndicator = rootView.findViewById(R.id.pageIndicator),
+            viewPager = rootView.findViewById(R.id.viewPager),
+            rewind = rootView.findViewById(R.id.rewind),
+            play = rootView.findViewById(R.id.play),
+            pause = rootView.findViewById(R.id.pause),
+            stop = rootView.findViewById(R.id.stop),
+            fastForward = rootView.findViewById(R.id.fastForward),
+            record = rootView.findViewById(R.id.record),
+            channelYoutube = rootView.findViewById(R.id.channelYoutube),
+            channelNetflix = rootView.findViewById(R.id.channelNetflix),
+            channelAppleTv = rootView.findViewById(R.id.channelAppleTv),
+            micro = rootView.findViewById(R.id.micro),
+            keyboard = rootView.findViewById(R.id.keyboard),
         )
     }
 }
